The home screen's social links row has eight icons, but the binding only exposes them as eight separate fields. Any code that wants to treat the row as a whole, such as attaching one click handler to every icon or iterating over them, has to list all eight by hand and can easily miss one. The binding should offer the row as a group and allow wiring one click handler to all of it at once.

The binding holds one public final field per social icon: ivFacebook, ivGoogle, ivInstagram, ivLinkedin, ivPinterest, ivTumblr, ivTwitter and ivYoutube. The constructor assigns each one individually. Nothing ties them together, even though the layout treats them as a single row inside llSocialIcons. DashboardFragment implements View.OnClickListener and probably registers itself on each icon one at a time. That is eight near-identical calls, and any code that hides, tints or wires the row has to repeat the same list. Adding a ninet network later would mean finding every such list.

I want the binding to know which views make up the row. The constructor already receives every icon, so it can build a private array of them once, in the same order as the fields. On top of that I will add two things. The first is a getter that returns a copy of the array, so callers can loop over the icons. The second is a method that sets one View.OnClickListener on all eight icons. The fragment can then pass itself and tell the icons apart by view id in its onClick.

I could iterate over llSocialIcons' children instead. However, that container may hold views other than the icons, and the order of its children depends on the XML, not on this class. Keeping an explicit array of the fields is exact and costs nothing.

I could also make the array a public final field. An array is mutable, though, and a caller could overwrite an element. The listener method would then silently skip a real icon. Keeping it private and handing out a clone avoids that.

The existing fields and the constructor signature stay exactly as they are. The fragment builds the binding positionally through that constructor, so it keeps compiling unchanged. Passing null to the new listener method forwards null to View.setOnClickListener on every icon. That clears their callbacks, which matches what a null listener means on a single view. A test should pin down three things:
- The getter returns eight views, in field order from ivFacebook to ivYoutube.
- Mutating the returned array does not change a second call's result.
- After the listener method is called with some listener, clicking any of the eight icons reaches that listener.

For example, today wiring the row to the fragment takes eight separate setOnClickListener calls, and getting the icons as a group is not possible at all. With the new lines, one call to setOnSocialIconClickListener(this) wires all eight. getSocialIcons() gives an array of length 8 whose first element is ivFacebook and whose last is ivYoutube. Setting element 0 of that array to null leaves the next getSocialIcons() result starting with ivFacebook again.

@@ -32,6 +32,9 @@
     public final ImageView ivTumblr;
     public final ImageView ivTwitter;
     public final ImageView ivYoutube;
+
+    /** The eight social icons above, in the order of their fields. */
+    private final ImageView[] socialIcons;
 
     /** Shown instead of the sections when there is no network, no data or an error. */
     public final RelativeLayout ivTimeout;
@@ -92,6 +95,28 @@
         this.progressBar = progressBar;
         this.shimmerComposeView = shimmerComposeView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.socialIcons = new ImageView[] {
+                ivFacebook, ivGoogle, ivInstagram, ivLinkedin,
+                ivPinterest, ivTumblr, ivTwitter, ivYoutube
+        };
+    }
+
+    /**
+     * Returns the social links row's icons, in the same order as their fields. The array is a
+     * copy, so changing it does not affect the binding.
+     */
+    public ImageView[] getSocialIcons() {
+        return socialIcons.clone();
+    }
+
+    /**
+     * Sets the same click listener on every icon of the social links row, so the screen can
+     * wire the whole row at once. Passing null removes the listener from all of them.
+     */
+    public void setOnSocialIconClickListener(View.OnClickListener listener) {
+        for (ImageView icon : socialIcons) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     @Override
